The account-deletion coverage is thin. The one test ends by checking that the old uid is missing from the server's users map, but nothing shows it was ever there, so that check can pass without any deletion. A missing tip dialog surfaces as a bare NullPointerException. Backing out of the tip is not covered, and neither is logging in again after a deletion. Please tighten the deletion test. Add cases showing that dismissing the tip keeps the account on both sides, and that a new device login after deletion creates a fresh account without bringing back the deleted one.

The deletion test walks from the home screen to Settings and then to More settings. It calls Launch.pause(), clicks clCancelAccount and idles the main looper, then looks up the tip dialog by the simple name of CancelAccountTipDialog. It clicks tvDelete, waits for the More settings screen to finish, and asserts that UserRepository reports the user logged out and that users(), read from the server by reflection, no longer contains uid.

The last assertion is the one that gives the test its point: being logged out locally is not enough, the server must have dropped the account. But it is a negative check with no positive counterpart. If the server's users map were keyed by something other than the stored uid, containsKey(uid) would be false before the click as well as after it. The test would then pass whether or not deletion reached the server. The header comment already says uid is meant to find the account in that map, so asserting it before the click costs nothing and turns the final line into a real before-and-after comparison.

Take a run where the map holds the account under uid. Today the sequence is: logged in, click delete, isLoggedIn() false, containsKey(uid) false, pass. With the precondition the sequence is the same, plus one earlier containsKey(uid) that is true. Now take a run where the map never held uid. Today the test still passes. With the precondition it fails at the first line, which is the failure a maintainer wants to see.

The tip lookup is the second weak point. findFragmentByTag returns null when nothing was committed under that tag, and the cast of null to DialogFragment succeeds. The failure then shows up one line later as a NullPointerException from requireView(), which says nothing about the missing dialog. An assertNotNull with a message puts the cause in the report. That needs one new import, org.junit.Assert.assertNotNull, next to the existing assertion imports.

Two behaviours around this dialog have no cover at all. The first is backing out. A cancel-account prompt exists so the user can change their mind, and nothing checks that closing it leaves the account alone. I dismiss the fragment with DialogFragment.dismiss(), which the androidx library already in use provides. I don't reach for a cancel button, because the only id I can rely on in the dialog's layout is tvDelete. After idling the looper, the tag should no longer find a fragment and More settings should not be finishing. The user should still be logged in, the stored uid should still equal uid, and the server should still hold it.

The second is what happens after deletion. The restore test already shows how to force a fresh login: UserRepository.INSTANCE.deviceLogin with the application and the repository's scope. After a deletion, that login should produce a new account. Its uid should be non-null and different from the deleted one, and it should be present in the server's map. The deleted uid should stay absent, so a new login does not revive the old record.

I considered getting to the logged-out state through main() and the launcher chain instead. But main() insists the chain ends on MainActivity. After a logout the launcher probably routes through a guide screen first, since the side-bar tests reach PayActivity from a guide. Calling deviceLogin directly keeps the new test independent of that routing and mirrors what the restore test already does.

Three tests now need the same walk to More settings and the same tip-opening steps, so both become helpers beside payPage. moreSettings() is static like payPage, because it needs nothing from the instance. cancelAccountTip(more) is an instance method because it also asserts, before returning, that showing the tip alone left the user logged in and the server still holding uid. That gives every account test the precondition that makes its later checks meaningful. The helper keeps Launch.pause() exactly where the test had it, after More settings is up and before the click, and keeps the comment on why the looper is idled.

In the dismiss test the looper has to be idled again after dismiss(), because the removal is a fragment transaction just like the show was. Only after that is findFragmentByTag expected to return null. The account checks there are immediate rather than waited for. As far as I can tell the server call is started only from the tvDelete click, so after a dismissal there is nothing pending that could change the result later.

In the login test a wait on isLoggedIn alone could end before the new uid is written to PrefsStore. So the condition checks isLoggedIn() first and then compares the stored uid with the old one. The && keeps getHyalineUser() from being read while the user is still logged out. Only after that wait does the test read the fresh uid and look it up in the map.

The existing deletion test keeps every check it had, in the same order: finishing, logged out, uid gone. It gains the server precondition through the helper, plus the explicit not-null check on the tip. Its name stays, and main() and next() keep their signatures and behaviour, since the side-bar tests call both statically.

Two comments become inaccurate and need mending. The class header describes uid as finding the account in the users map; it should also say that the account tests check the map before the tip as well as after. The javadoc on uid names only the restore test and the delete test. Now a second test waits for the stored uid to change, and the presence check happens before deletion too.

Nothing here touches purchases, VIP or the one-day flow. BillingClient is still cleared before and after each test as it is now, and the new tests never set a purchase hook. The users() reflection helper is unchanged. If the field is renamed, every account test now fails early with NoSuchFieldException rather than only the deletion test.

What the tests pin down, then, is this. Showing the tip changes nothing. Dismissing it changes nothing and leaves More settings open. Confirming it logs the user out and removes the uid that was demonstrably on the server. A later device login yields a different, server-known uid while the deleted one stays gone.

@@ -5,13 +5,16 @@
  * are scripted with BillingClient.setTestPurchase before the subscribe click. The server grants
  * VIP only for tokens the test also adds to server.paidTokens, so a token known only to billing is
  * refused. uid, read at setup, lets later checks tell the original account from a new login and
- * find it in the server's users map.
+ * find it in the server's users map. The account tests check that map both before the
+ * cancel-account tip and after it, so a deletion is shown by the uid going away rather than by its
+ * never having been there.
  */
 package com.quatevex.common.app;
 
 import static com.quatevex.common.app.Launch.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,8 +53,9 @@
 
     private WallpaperServer server;
     /**
-     * Read right after login. The restore test waits for the stored uid to differ from it, and the
-     * delete test checks the server no longer holds it.
+     * Read right after login. The restore test and the login-after-deletion test wait for the
+     * stored uid to differ from it; the account tests check the server holds it before the tip is
+     * answered and, after a deletion, no longer holds it.
      */
     private String uid;
 
@@ -201,11 +205,70 @@
 
     @Test
     public void deleteAccountLogsTheUserOutOnBothSides() throws Exception {
+        MoreSettingsActivity more = moreSettings();
+        // The helper has already checked that the server holds uid, so the last line below
+        // proves the deletion removed it rather than that it was never there.
+        DialogFragment tip = cancelAccountTip(more);
+        tip.requireView().findViewById(R.id.tvDelete).performClick();
+        waitFor(more::isFinishing);
+        assertFalse(UserRepository.INSTANCE.isLoggedIn());
+        // Being logged out locally is not enough: the old uid must also be gone from the server's
+        // users map.
+        assertFalse(users().containsKey(uid));
+    }
+
+    @Test
+    public void closingTheCancelAccountTipKeepsTheAccount() throws Exception {
+        MoreSettingsActivity more = moreSettings();
+        DialogFragment tip = cancelAccountTip(more);
+        // Closing the tip without pressing delete is the user backing out.
+        tip.dismiss();
+        // The dismissal is a fragment transaction too, so it is run before the tag is looked up
+        // again.
+        ShadowLooper.idleMainLooper();
+        assertTrue(more.getSupportFragmentManager()
+                .findFragmentByTag(CancelAccountTipDialog.class.getSimpleName()) == null);
+        // More settings stays open, and the account is untouched locally and on the server.
+        assertFalse(more.isFinishing());
+        assertTrue(UserRepository.INSTANCE.isLoggedIn());
+        assertEquals(uid, PrefsStore.INSTANCE.getHyalineUser().getSzyUid());
+        assertTrue(users().containsKey(uid));
+    }
+
+    @Test
+    public void aDeviceLoginAfterDeletionMakesANewAccount() throws Exception {
+        MoreSettingsActivity more = moreSettings();
+        cancelAccountTip(more).requireView().findViewById(R.id.tvDelete).performClick();
+        waitFor(more::isFinishing);
+        assertFalse(UserRepository.INSTANCE.isLoggedIn());
+
+        // The same fresh device login the restore test uses. isLoggedIn is checked first so the
+        // stored user is read only once a login has been stored.
+        UserRepository.INSTANCE.deviceLogin(RuntimeEnvironment.getApplication(), UserRepository.INSTANCE.getScope());
+        waitFor(() -> UserRepository.INSTANCE.isLoggedIn()
+                && !uid.equals(PrefsStore.INSTANCE.getHyalineUser().getSzyUid()));
+        String fresh = PrefsStore.INSTANCE.getHyalineUser().getSzyUid();
+        assertNotNull(fresh);
+        // The new account is known to the server, and the deleted one does not come back with
+        // it.
+        assertTrue(users().containsKey(fresh));
+        assertFalse(users().containsKey(uid));
+    }
+
+    /** More settings, reached from the home screen's side bar through Settings. */
+    private static MoreSettingsActivity moreSettings() throws Exception {
         MainActivity home = main();
         home.getBinding().layoutSideBar.clSettings.performClick();
         SettingsActivity settings = next(home, SettingsActivity.class).get();
         settings.getBinding().clMore.performClick();
-        MoreSettingsActivity more = next(settings, MoreSettingsActivity.class).get();
+        return next(settings, MoreSettingsActivity.class).get();
+    }
+
+    /**
+     * Opens the cancel-account tip from More settings and checks that showing it alone leaves the
+     * account in place on both sides.
+     */
+    private DialogFragment cancelAccountTip(MoreSettingsActivity more) throws Exception {
         Launch.pause();
         more.getBinding().clCancelAccount.performClick();
         // Runs posted main-thread work so the tip dialog's fragment transaction is committed
@@ -213,12 +276,11 @@
         ShadowLooper.idleMainLooper();
         DialogFragment tip = (DialogFragment) more.getSupportFragmentManager()
                 .findFragmentByTag(CancelAccountTipDialog.class.getSimpleName());
-        tip.requireView().findViewById(R.id.tvDelete).performClick();
-        waitFor(more::isFinishing);
-        assertFalse(UserRepository.INSTANCE.isLoggedIn());
-        // Being logged out locally is not enough: the old uid must also be gone from the server's
-        // users map.
-        assertFalse(users().containsKey(uid));
+        // A missing tip fails here with a message instead of as a null view one line later.
+        assertNotNull("cancel-account tip not shown", tip);
+        assertTrue(UserRepository.INSTANCE.isLoggedIn());
+        assertTrue(users().containsKey(uid));
+        return tip;
     }
 
     @SuppressWarnings("unchecked")
